LoaderView ignores several problems without leaving any trace. If the context gives no lifecycle owner, the loader never reacts to its view model. If entries passed to `messages` yield no usable property, they vanish and the sequence gets shorter. If a next step arrives after the finishing step, nothing happens. In each case a developer sees only a loader that is stuck, finishes early or skips text. Each situation should produce a warning in the Android log that identifies the loader and states the relevant numbers, without including message texts. Loader behaviour must otherwise stay as it is.

Three spots in this class drop something quietly. `setupObservers` runs its body through `lifecycleOwner?.run`, so a null owner means that `showLiveData`, `nextStepLiveData` and `hideLiveData` are never observed. `messages` passes its input through `mapNotNull` and a filter on `isEmpty`, so unusable maps disappear. `nextStep` has a branch for a found message and a branch for the finishing step, but nothing for any other value of `currentStep`. None of these is necessarily a bug in the view, but each one looks like a broken loader from outside, and nothing in the log separates them.

The missing owner is the most severe case, because the loader is then inert for good: `setupObservers` is the place where the view subscribes, and a null owner skips all three subscriptions at once. I want a warning there with the class name of the context, since the owner is looked up from that context and a wrapped or application context is probably the usual culprit. To make room for the warning I turn the safe call into an explicit null check with an early return, and then observe with the local `owner`. The three observers and their fallbacks to `animate` stay the same. Throwing instead would be louder, but it would break layout previews or hosts that create the view without an owner today.

For `messages`, a bare count of dropped entries would help little when the list comes from configuration, so I log the positions in the input list. That requires keeping the nulls for a moment: I map every entry to its property first, collect the indices whose property is null or empty, and only then filter and load the strings. The resulting list holds the same entries in the same order as before. The warning carries indices and counts only, because the texts and maps may hold content that does not belong in a device log.

Take three maps where the second yields an empty property. Today `this.messages` ends up with two strings and no output. With the new lines it still ends up with the same two strings, and the log says that the entries at [1] were dropped and that 2 of 3 are left. An input where every map is usable logs nothing, and neither does an empty input list, since there are no indices to collect.

The same two-message loader shows the third gap. The first `nextStep` call sets `currentStep` to 1 and displays the message at index 1. The second sets it to 2, which equals `maxOf(messages.size, 1)`, and finishes. A third call sets it to 3, finds no message, fails the equality check and returns silently. With the change, that third call logs that step 3 is ignored because the loader finishes at step 2 with 2 messages. It still does not finish a second time.

The finishing step belongs in that text because the ignored branch has a second cause. If the list is replaced by a shorter one while a sequence is running, `currentStep` can jump past the finishing value without ever being equal to it, and then the loader never finishes. Seeing the step, the finishing step and the message count together makes that recognisable. I hold the finishing step in a local value so that the check and the warning cannot disagree, and I adjust the comment there, which says that later steps do nothing.

I use the platform `Log` class with one tag for the class, and start every text with the view's `id`, so that two loaders on one screen can be told apart as long as they have different ids. I choose the warning level because all three situations point to wrong setup or wrong calls. I leave out a trace of ordinary shows and steps, since it would bury these few lines.

A test should pin down both the warnings and the unchanged results. One case builds the view with a context that has no owner and expects a single warning and no exception. Another passes a mix of usable, empty and null-yielding maps and checks the reported indices. A last one steps once past the end and checks that `lastStepFinish` is still called only once when `animate` is false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,11 @@
                                            attrs: AttributeSet? = null,
                                            defStyleAttr: Int = R.attr.cellsLoaderViewStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "LoaderView"
+    }
+
     /**
      * Chooses between animated and immediate transitions in nextStep, and is the fallback whenever
      * the view model sends null to show or hide.
@@ -130,8 +136,15 @@
     protected fun messages(messages: List<Map<String,String>>){
         // Maps that yield no property, or an empty one, are dropped, so the resulting list can be
         // shorter than the input, and nextStep indexes into this shorter list.
-        this.messages = messages
-            .mapNotNull { PropertiesHelper.Property.from(it) }
+        val properties = messages.map { PropertiesHelper.Property.from(it) }
+        val droppedIndices = properties.indices.filter { properties[it]?.isEmpty() ?: true }
+        if (droppedIndices.isNotEmpty()) {
+            // Only positions and counts are logged, never the content of the messages.
+            Log.w(TAG, "Loader $id: dropped messages without a usable property at $droppedIndices, " +
+                "${messages.size - droppedIndices.size} of ${messages.size} left")
+        }
+        this.messages = properties
+            .filterNotNull()
             .filter { !it.isEmpty() }
             .map { PropertiesHelper.loadString(context, it) }
     }
@@ -185,10 +198,16 @@
         }
     }
 
-    private fun setupObservers() = lifecycleOwner?.run {
-        viewModel.showLiveData.observe(this, Observer<Boolean> { show(it ?: animate) })
-        viewModel.nextStepLiveData.observe(this, Observer<Unit> { nextStep() })
-        viewModel.hideLiveData.observe(this, Observer<Boolean> { hide(it ?: animate) })
+    private fun setupObservers() {
+        val owner = lifecycleOwner
+        if (owner == null) {
+            Log.w(TAG, "Loader $id: no lifecycle owner found from ${context.javaClass.name}, " +
+                "show, next step and hide will be ignored")
+            return
+        }
+        viewModel.showLiveData.observe(owner, Observer<Boolean> { show(it ?: animate) })
+        viewModel.nextStepLiveData.observe(owner, Observer<Unit> { nextStep() })
+        viewModel.hideLiveData.observe(owner, Observer<Boolean> { hide(it ?: animate) })
     }
 
     private fun show(animated: Boolean) {
@@ -219,17 +238,21 @@
      */
     private fun nextStep() {
         currentStep += 1
-        // Steps past the last message do nothing, so lastStepFinish fires only once, when
+        // Steps past the finishing step only log a warning, so lastStepFinish fires only once, when
         // currentStep equals messages.size, or 1 when there are no messages.
+        val finishingStep = maxOf(messages.size, 1)
         val message = messages.getOrNull(currentStep)
         if (message != null) {
             if (animate) animateNextMessage(host = this, message = message)
             else nextMessageNow(host = this, message = message)
-        } else if (currentStep == maxOf(messages.size, 1)) {
+        } else if (currentStep == finishingStep) {
             if (animate) {
                 expandBlock(host = this, viewModel = viewModel)
                 hideLabel(host = this)
             } else viewModel.lastStepFinish()
+        } else {
+            Log.w(TAG, "Loader $id: ignored next step $currentStep, the loader finishes at step " +
+                "$finishingStep with ${messages.size} messages")
         }
     }
 
